HingeModel decides which side of the panel faces the camera in two separate places, once for the texture and once for the part it draws. Only a comment keeps them in step. The rule should live in one place, with rendering unchanged, so texture and part cannot drift apart.

The tick code tests whether the cosine of angle is above zero and sets pendingTexture to baseTexture or texture accordingly. The scene code then repeats the test to choose between parts[0] and parts[1]. The two conditions are already spelled differently, 0.0f in one and 0.0 in the other. That is harmless, because the float literal widens to the same double, but it shows how easily the copies can diverge. If someone adjusted the threshold in only one of them, the panel would draw one side with the other side's texture, and nothing but the comment in onScene warns against that.

I want a single private predicate over angle that both methods ask. The alternative is to store the decision in a field during the tick and read it while drawing, but that adds state that must agree with angle, when angle already carries all the information needed. Deriving the answer from angle keeps one source of truth. With the rule named, the scene code needs only one applyMatrices call whose first argument is selected, since the scene and null arguments are the same in both branches. I keep the if/else around the texture assignment, as it already reads clearly.

Take an angle of about -0.785, a quarter of the way through: the cosine is about 0.707, so today baseTexture and parts[0] are chosen, and the predicate returns true and gives the same pair. At about -2.356 the cosine is about -0.707, so today texture and parts[1] are chosen, and the predicate returns false and again gives that pair. The comparison stays strict, so a cosine of zero or below still selects the second side in both places.

The explanation of when the cosine is positive belongs with the predicate, while the note on which texture shows in each half of the turn stays in the tick code. The remark about using the same test needs rewording, because there is only one test left. A check should pin the texture and part pairing on either side of 90 degrees.

@@ -108,13 +108,17 @@
 			break;
 		}
 		
-		// cos is positive while |angleDeg| < 90, that is for t below about 0.5, so the base
-		// texture shows in the first half of the turn and the current texture in the second.
-		if (Math.cos( (double) angle ) > 0.0f) {
+		// The base texture shows in the first half of the turn, the current texture in the second.
+		if (isFrontVisible()) {
 			this.pendingTexture = baseTexture;
 		} else {
 			this.pendingTexture = texture;
 		}
+	}
+
+	/** True while the panel has turned by less than 90 degrees, where cos is positive. */
+	private boolean isFrontVisible() {
+		return Math.cos( (double) angle ) > 0.0;
 	}
 	
 	@Override
@@ -124,12 +128,8 @@
 			renderer.bindMesh( shape );
 			renderer.bindTexture( pendingTexture );
 
-			// Uses the same test as onTick, so the part drawn always matches the texture it chose.
-			if (Math.cos( (double) angle ) > 0.0) {
-				renderer.applyMatrices(parts[0], scene, null);
-			} else {
-				renderer.applyMatrices(parts[1], scene, null);
-			}
+			// The part drawn has to match the texture that onTick chose for this angle.
+			renderer.applyMatrices(isFrontVisible() ? parts[0] : parts[1], scene, null);
 			GLES20.glTexParameterf( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR );
 			GLES20.glTexParameterf( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR );
 			ShaderProgram.setUniformFloat( layer, 1 );
